UnsignedShort can be read from text in any radix, but it can only be written out in decimal. Identifiers that people type in hexadecimal therefore cannot be shown that way without each caller converting and padding the number itself, and the usual 0x notation is refused on input.

Let a value be written in a chosen radix, optionally zero-padded to a minimum width, and in a fixed-width 0x hexadecimal form. That form must be readable again, with or without the prefix. An unsupported radix should be refused, not silently replaced. Existing texts, parsing and exceptions must stay as they are.

The type is lopsided. On the way in, fromStringRadix hands its text to Integer.parseInt with whatever radix the caller names, so "ff01" with radix 16 becomes 65281. On the way out, getGuiString returns this.value.toString(), which is decimal, and toString wraps the same kind of decimal text in a tag. Nothing on the output side takes a radix.

That matters because hexadecimal is a real input notation in this program. NetworkInfoPanel builds network ids with radix 16 as well as radix 10, and NetworkInfoPresenter has a default id of 65281, a number that is far easier to recognise as ff01. A caller wanting to show it that way has to take intValue, call Integer's own formatting and then add leading zeros by hand. Every such caller would probably settle on a slightly different width or prefix.

The second half of the gap is the prefix. If I write 0xff01 somewhere and a user pastes it back, the present parse with radix 16 throws a NumberFormatException, because x is not a hexadecimal digit. A written form that the type itself cannot read is only half a feature, so I want the two directions to arrive together.

For output I am adding toStringRadix, named to mirror fromStringRadix. With only a radix it gives the shortest text, and with a minimum digit count it pads with zeros on the left. On top of it sits toHexString, which always writes 0x and four digits. Four is not a matter of taste: MAX_UNSIGNED is 65535, which is ffff, so every value fits and a column of ids lines up.

For input I am adding fromHexString, which accepts the digits with or without 0x and then goes through fromStringRadix. The alternative is to teach fromStringRadix itself about the prefix when the radix is 16. I decide against that, because its existing callers would begin to accept text they reject today, and a panel that validates input by catching the exception would quietly change. It would also be odd in larger radices: in radix 36 the letter x is a legitimate digit, so "0x" there already means 33. A separate entry point leaves all of that alone.

I also leave getGuiString and toString as they are. LcdLogicalChannelNumber and PacketId put the result of getGuiString into exception messages, and channel numbers are naturally decimal. Switching the general display text to hexadecimal would be wrong for those types, so the choice has to belong to the caller who knows what the number means.

Two examples show the difference. For 65281, getGuiString gives "65281" and toString gives the tag with value='65281', both now and afterwards. The new methods give "ff01" from toStringRadix(16) and "0xff01" from toHexString. For 10, the shortest hexadecimal text is "a" while the fixed form is "0x000a". In the other direction, "0xff01" cannot be parsed as radix 16 today, and through fromHexString it yields 65281, as does plain "ff01".

The radix needs its own check. Integer.toString with a radix outside Character.MIN_RADIX to Character.MAX_RADIX does not complain; it falls back to decimal. Asking for radix 40 would then return "65281", which looks plausible and is wrong, while Integer.parseInt refuses the same radix with a NumberFormatException. I want the two directions to agree, so toStringRadix throws NumberFormatException for such a radix, with the offending number in brackets in the same manner as the range check in the int constructor. The test goes in a small isValidRadix next to isValidRange.

Signs are the trap on the input side. Integer.parseInt accepts a leading plus or minus, so after cutting off the prefix, "0x+1" would come through as 1 and "0x-0" as 0. Neither is a sensible way to write an unsigned number, so a sign directly after the prefix is refused, and the message quotes the text as the caller passed it. Without a prefix I keep exactly what fromStringRadix does, including its tolerance of "+ff", because the unprefixed path is meant to be the same parse.

The remaining bad inputs need no special handling. A bare "0x" leaves an empty string, which parseInt rejects. "0x10000" parses to 65536 and fails the existing range check. Null is the one that needs a little care, since inspecting the prefix would otherwise fail with a NullPointerException; the prefix test answers false for null, and parseInt then raises the NumberFormatException that number parsing gives for null. The prefix is compared without regard to case, so "0XFF01" works as well, and parseInt already takes either case for the digits.

Padding has simple limits. The minimum is a minimum and never a truncation: 65281 in radix 16 with a minimum of 2 is still "ff01". Zero or a negative minimum just means no padding, which falls out of the length comparison without a separate rule. For 5 in radix 2 with a minimum of 8, the result is "00000101". Since leading zeros do not affect parseInt, padded text still reads back to the same value.

I do consider caching the hexadecimal text, given that the class keeps its decimal text and its hash after first use. I leave it out. The object is Serializable, and another ordinary instance field would enter its serialized form for the sake of a short string. The texts also depend on radix and width, so a single slot would not cover them. The opening comment says that text is cached without qualification, so it has to say decimal text from now on, and it should mention the new forms and that fromHexString shares instances like the other factories do.

On compatibility, everything here is additive. No existing method body changes, the constructors keep their checks, and serialVersionUID is declared explicitly, so new methods and static constants do not disturb saved instances. Parsing "ff" through fromHexString lands in fromInt, so small values come from the same shared set.

A test should pin the round trip first: for every value from 0 to 65535, fromHexString of toHexString equals the value, and the text is always six characters long. The same loop over a few radices, such as 2, 10, 16 and 36, covers toStringRadix against fromStringRadix. Then come the single cases: 0 giving "0x0000", radix 1 and radix 37 refused while 2 and 36 are accepted, and "0x", "0x-0", "0x+1", "0x10000" and null all ending in NumberFormatException. One last assertion that fromStringRadix still refuses "0xff01" with radix 16 guards the decision to keep the old entry point strict.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer in 0..65535 in an Integer, as an immutable Number. The int constructor checks
  * the range, the short constructor reads its argument as unsigned, and the string constructor
- * parses decimal. fromInt and fromStringRadix reuse shared instances for 0..255. Text and hash are
- * cached on first use.
+ * parses decimal. fromInt, fromStringRadix and fromHexString reuse shared instances for 0..255.
+ * toStringRadix and toHexString write the value in a form that fromStringRadix and fromHexString
+ * read back. Decimal text and hash are cached on first use; text in a chosen radix is built on each
+ * call.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -22,6 +24,18 @@
      * Evaluates to 65535.
      */
     public static final int MAX_UNSIGNED = (int) Math.pow(2, 16) - 1;
+
+    /**
+     * Starts the hexadecimal form, as in 0xff01.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Hexadecimal digits that MAX_UNSIGNED needs, and so the width of every value in that form.
+     */
+    private static final int HEX_DIGITS = 4;
+    private static final int HEX_RADIX = 16;
+
     private static final long serialVersionUID = 1L;
 
     @SuppressFBWarnings("JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
@@ -48,6 +62,24 @@
 	return fromInt(Integer.parseInt(s, radix));
     }
 
+    /**
+     * Reads hexadecimal text with or without a leading 0x: "0xff01", "0XFF01" and "ff01" all give
+     * 65281.
+     */
+    public static UnsignedShort fromHexString(@CheckForNull final String s) throws NumberFormatException {
+	if (!hasHexPrefix(s)) {
+	    return fromStringRadix(s, HEX_RADIX);
+	}
+
+	final String digits = s.substring(HEX_PREFIX.length());
+	if (digits.startsWith("+") || digits.startsWith("-")) {
+	    // parseInt accepts a sign, which would let "0x+1" and "0x-0" through.
+	    throw new NumberFormatException("badUnsignedShort [" + s + "]");
+	}
+
+	return fromStringRadix(digits, HEX_RADIX);
+    }
+
     public UnsignedShort(final int value) throws NumberFormatException {
 	if (!isValidRange(value)) {
 	    throw new NumberFormatException("badUnsignedShort [" + Integer.toString(value) + "]");
@@ -110,6 +142,13 @@
     @Nonnull
     public String getGuiString(Locale locale) {
 	return this.value.toString();
+    }
+
+    /**
+     * Ignores case, and answers false for null so that the parser is the one to reject it.
+     */
+    private static boolean hasHexPrefix(@CheckForNull final String s) {
+	return s != null && s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     @Override
@@ -134,6 +173,13 @@
 	return (candidate >= 0 && candidate <= MAX_UNSIGNED);
     }
 
+    /**
+     * Covers the same radices that Integer.parseInt accepts, 2 to 36.
+     */
+    private static boolean isValidRadix(final int radix) {
+	return (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
+    }
+
     @Override
     public long longValue() {
 	return this.value.longValue();
@@ -158,6 +204,45 @@
     @Override
     public String toString() {
 	return "<UnsignedShort value='" + getStringValue() + "' />"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes 0x and always four lower case digits: 65281 gives "0xff01" and 10 gives "0x000a".
+     */
+    @Nonnull
+    public String toHexString() {
+	return HEX_PREFIX + toStringRadix(HEX_RADIX, HEX_DIGITS);
+    }
+
+    /**
+     * Writes the value in the given radix without prefix or padding, as fromStringRadix reads it.
+     */
+    @Nonnull
+    public String toStringRadix(final int radix) throws NumberFormatException {
+	return toStringRadix(radix, 1);
+    }
+
+    /**
+     * Writes the value in the given radix, with zeros on the left up to minDigits. Longer text is
+     * never cut: 65281 with radix 16 and minDigits 2 gives "ff01".
+     */
+    @Nonnull
+    public String toStringRadix(final int radix, final int minDigits) throws NumberFormatException {
+	if (!isValidRadix(radix)) {
+	    // Integer.toString would silently fall back to decimal here.
+	    throw new NumberFormatException("badRadix [" + Integer.toString(radix) + "]");
+	}
+
+	final String digits = Integer.toString(this.value, radix);
+	if (digits.length() >= minDigits) {
+	    return digits;
+	}
+
+	final StringBuilder padded = new StringBuilder(minDigits);
+	for (int i = digits.length(); i < minDigits; i++) {
+	    padded.append('0');
+	}
+	return padded.append(digits).toString();
     }
 
     @Override
